Items get their registry key from a shared helper, but the altar block builds its block-registry key inline in a long nested call. Block properties should be built the same way as item properties, so any later block gets a matching key without repeating that setup.

Right now each item's properties come from itemProperties(path). That helper ties the item's resource key to the name it is registered under. The altar block does not use a helper. Its supplier calls class_4970.class_2251.method_9637() and then method_63500 with class_5321.method_29179(class_7924.field_41254, id("altar")), and only after that the strength and non-opaque settings, all inside one two-line expression. The key setup is registry plumbing, but it sits next to the block's real settings and makes them hard to read. Any new block would have to copy the same chain by hand. That is how a key ends up not matching the register name.

I want a private blockProperties(path) that mirrors itemProperties. It returns fresh block properties that already carry the key for the given path in the block registry. The altar supplier then reads blockProperties("altar").method_9632(2.0F).method_22488(). I considered a combined helper that registers and builds the properties in one call. That would change how ALTAR and PET_ITEM are declared, which is more than this needs. A properties helper matches the pattern the file already uses for items.

Behaviour does not change. For "altar", the current code builds the key pickablepets:altar in the block registry and then sets strength 2.0 and the second flag. The new code builds the same key from id("altar") inside the helper and applies the same two calls in the same order. The block registers under "altar" as before, and only when ReviveAltar is on. The comment above the registration claims the key matches the name, so I reword it to point at the helper. I also give the helper a javadoc in the same style as itemProperties.

No caller changes. ALTAR, REVIVE_ALTAR_BLOCKENTITY and REVIVE_ALTAR_MENU stay null when the altar is disabled, as before. A useful test would place PPRegistry.ALTAR.get() as the altar test already does. It would then check that the block's registry id is pickablepets:altar, which confirms the key from the helper and the register name still agree.

@@ -64,10 +64,9 @@
     public static void init() {
         // Read once at start, so turning the altar on or off needs a restart.
         if (PickablePets.CONFIG.ReviveAltar) {
-            // The block properties carry a resource key for "pickablepets:altar", which matches
-            // the name it is registered under.
-            ALTAR = BLOCKS.register("altar", () -> new ReviveAltarBlock(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, id("altar"))).method_9632(2.0F).method_22488()));
+            // blockProperties gives the block a resource key for "pickablepets:altar", matching
+            // the name it is registered under, the same way itemProperties does for items.
+            ALTAR = BLOCKS.register("altar", () -> new ReviveAltarBlock(blockProperties("altar").method_9632(2.0F).method_22488()));
             // The suppliers for the item and for the block entity type call ALTAR.get(), so BLOCKS
             // has to be submitted before ITEMS and BLOCK_ENTITY_TYPES.
             ITEMS.register("altar", () -> new class_1747(ALTAR.get(), itemProperties("altar").method_63685()));
@@ -100,4 +99,12 @@
     private static class_1792.class_1793 itemProperties(String path) {
         return new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(path)));
     }
+
+    /**
+     * Each block's properties get a resource key in the block registry under the same id as its
+     * register name, for example "altar" becomes "pickablepets:altar".
+     */
+    private static class_4970.class_2251 blockProperties(String path) {
+        return class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, id(path)));
+    }
 }
